The picker wheel only reacts to dragging. Tapping a row above or below the middle does nothing: the finger goes down and up and the same item stays selected. Users naturally tap a visible neighbouring row to pick it, and at the moment they have to drag it into the middle instead. A tap on a drawn row should bring that row to the middle and notify the change listeners as a drag would. Blank rows past the ends of a non-cyclic list should not react. Screens that don't want this should be able to switch it off.

Today onTouchEvent has three branches. ACTION_DOWN stores the y in mLastY and asks the parent not to intercept. ACTION_MOVE passes the difference since the last event to scroll. Every other action, up and cancel included, falls into the default branch. That branch drops mOffset to 0 and invalidates. A gesture that goes down and up in roughly the same place therefore changes nothing. Either no move arrives, or scroll shifts mOffset by a few pixels and the release resets it. Where the finger came down is never looked at, so tapping a neighbouring row can't select it.

To tell a tap from a drag, the view needs two more pieces of state. One is where the gesture started; mLastY can't serve, because it is overwritten on every move. The other is whether the finger ever strayed far enough to count as a drag. I'll take the platform's scaled touch slop from ViewConfiguration in the constructor, which needs one new import. ACTION_DOWN stores the start y and clears a dragging flag. ACTION_MOVE sets the flag once the distance from the start exceeds the slop. The flag stays set for the rest of the gesture, so a drag that wanders out and back doesn't turn into a tap.

I considered not scrolling at all until the slop is exceeded. That would change the feel of every drag, with a small dead zone before the rows follow the finger, and the task doesn't ask for that. So moves still scroll exactly as before. The tap handling simply takes the current mOffset into account when working out which row is under the finger. Any sub-slop movement is then harmless. This includes the unlikely case where a custom small setItemHeight and setTextSize make half a row smaller than the slop, so that mCurrent already stepped during the tap.

Finding the row is onDraw's placement run backwards. onDraw draws row i at cy + i * row + mOffset, where cy is half the height and row is getRowHeight(). The tapped step is therefore the rounded value of (y - cy - mOffset) / row. The target item is mCurrent plus that step. Handing the target to setCurrentItem reuses its wrapping for cyclic wheels, and it notifies listeners and redraws only on a real change.

Two kinds of tap must be ignored. First, onDraw only draws i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, so three rows each side. If a parent measures the view taller than five rows, a tap further out would land on space where nothing is drawn. So steps beyond that range are dropped. Second, a non-cyclic wheel leaves rows past either end blank. setCurrentItem would clamp such a target to the first or last item, and then tapping empty space near the top would select item 0. I check the target against 0 and count - 1 before calling, and ignore it when it is out of range. A step of 0 means the middle row was tapped, and nothing happens. An empty adapter returns at once.

The tap is only taken on ACTION_UP itself. Cancel, and pointer actions whose getAction value carries an index, still fall into the default branch. There they only reset the offset, as they do now. The tap is resolved before mOffset is cleared, so the offset it uses is the one the user saw. The existing reset and invalidate then run unchanged.

Take the default sizes at density 3, so a row is 78 px. With no padding the measured height is 390 and cy is 195. A tap at y = 40 with mOffset 0 gives (40 - 195) / 78, about -1.99, which rounds to -2. The item two above the middle is selected. Today the same tap leaves mCurrent as it was. A tap at y = 150 gives about -0.58, rounding to -1, the row just above. A tap at y = 195 gives 0 and nothing changes. On a non-cyclic wheel with mCurrent 0, the tap at y = 40 targets -2, which is blank, and is ignored. On a cyclic wheel of 10 items with mCurrent 0, the same tap targets -2. setCurrentItem wraps that to 8, which is the label onDraw shows in that row.

One difference from dragging: a drag of two rows calls setCurrentItem twice and notifies listeners twice with adjacent indices. A tap two rows away notifies once, with old and new two apart. OnWheelChangedListener already receives both the old and the new value, so a listener that reads newValue is unaffected. The picker dialog probably only reads the new index, but that still has to be checked.

The feature is on by default, since the point is that tapping should just work in the existing dialog. A plain setter turns it off for any screen that wants drag-only behaviour. It only has to be consulted in the release branch. No other caller-visible behaviour changes. Measuring, drawing, the existing setters and drag scrolling stay as they are.

Comments need mending where the behaviour changes. The file header says a release only drops the leftover offset, so it gains a sentence about taps. The comment above the default branch in onTouchEvent gets the same note. The new fields carry short comments in the file's mix of javadoc and line comments.

A test should pin down several cases. A down and up within the slop at a y one or two rows from the centre moves mCurrent by that many rows and fires one listener call. A tap on the middle row fires nothing. A tap on a blank row of a non-cyclic wheel at either end fires nothing. A cyclic wheel wraps the tapped target. A gesture that moves beyond the slop and comes back to its start is treated as a drag, not a tap. After setTapToSelect(false) a tap behaves exactly as today. Cancel never selects.

@@ -2,8 +2,9 @@
  * Draws up to seven text rows from a WheelAdapter around the current index mCurrent, shifted by a
  * pixel offset mOffset. A drag moves mOffset; each time it passes half a row, scroll takes one row
  * back off it and moves mCurrent by one through setCurrentItem, which wraps or clamps the index
- * and notifies listeners. On release the leftover offset is dropped. The height is five rows and
- * the width the adapter's widest item times the text size.
+ * and notifies listeners. On release the leftover offset is dropped; a release that never left the
+ * touch slop is a tap, which brings the tapped row to the middle. The height is five rows and the
+ * width the adapter's widest item times the text size.
  */
 package com.zenraren.app.widget.select;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,15 @@
 	 * Y of the previous touch event; each move scrolls by the difference.
 	 */
 	private float mLastY;
+	/**
+	 * Y of the ACTION_DOWN that began the gesture, to tell a tap from a drag.
+	 */
+	private float mDownY;
+	// set once the finger moves more than mTouchSlop from mDownY; a dragging gesture is no tap
+	private boolean mDragging;
+	private int mTouchSlop;
+	// whether a tap on a row brings it to the middle; on by default
+	private boolean mTapToSelect = true;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +70,7 @@
 		mItemHeight = (int) (10 * density);
 		mTextSize = (int) (16 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -100,6 +112,10 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mListeners.add(listener);
+	}
+
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
 	}
 
 	public void setCurrentItem(int index) {
@@ -191,16 +207,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragging = false;
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragging = true;
+			}
 			scroll(event.getY() - mLastY);
 			mLastY = event.getY();
 			break;
 		// Up, cancel and any other action end here; the index already moved during the drag, so
-		// only the leftover offset is dropped.
+		// only the leftover offset is dropped. An ACTION_UP that never left the slop is a tap.
 		default:
+			if (mTapToSelect && !mDragging && event.getAction() == MotionEvent.ACTION_UP) {
+				tapAt(event.getY());
+			}
 			// released: the nearest row snaps into the middle
 			mOffset = 0;
 			invalidate();
@@ -232,6 +256,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Brings the row drawn at y to the middle. Rows further out than onDraw draws, and the blank
+	 * rows past either end when not cyclic, are ignored.
+	 */
+	private void tapAt(float y) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		// onDraw places row i at cy + i * row + mOffset; this solves that for i.
+		int step = Math.round((y - getHeight() / 2f - mOffset) / getRowHeight());
+		if (step == 0 || Math.abs(step) > VISIBLE_ITEMS / 2 + 1) {
+			return;
+		}
+		int target = mCurrent + step;
+		if (!mCyclic && (target < 0 || target >= count)) {
+			return;
+		}
+		setCurrentItem(target);
+	}
+
 	private boolean canMove(int step) {
 		int next = mCurrent + step;
 		// Needs at least two items; without wrapping, the next index must also exist.
